The trade picker in the settlement form downloads its trade list only once, when the screen opens. If that request fails, or the reply cannot be parsed, the worker thread just prints the stack trace. The list stays empty, no message appears, and the only way to try again is to leave the screen and reopen it. On a weak connection that is a dead end in the middle of the settlement flow. The user should be told when loading has failed, and should be able to reload the list from the screen itself without losing their place.

The download runs exactly once. onCreate creates a Thread around DownLoadThread and starts it, and the comment next to it says so: nothing retries a failed load. Inside run(), strResult is fetched through DownLoadUtils.connectService and parsed with JsonUtils.strToJson. Then jsonObject.getJSONArray("content") is turned into getDownLoad, and only after all of that does Handler.sendEmptyMessage(1) fire. Every failure along that path lands in the catch block, which calls e.printStackTrace() and nothing else. The Handler never hears about it.

That covers three cases: the connection throws, the reply is not JSON (strToJson probably throws or returns something that breaks on the next call), or the reply lacks a content array. In each one the ListView stays empty and the title still reads "请选择行业". The user has no way to tell a slow load from a dead one.

I want the failure to reach the UI thread the same way success does, through a message on the existing Handler. I will add a second message code, 2, sent from the catch block. The Handler's case 2 will toast "行业数据加载失败，点击标题重试" and change tv_tittle to "加载失败，点击重试". The screen itself then shows what happened, even after the toast has gone.

For the retry trigger I will use the title view. The layout already gives it an id, R.id.tv_tittle, and the class already wires clicks through xUtils' @OnClick on clickMethod. Adding that id to the annotation's list and adding a case in the switch is enough, and registering the click listener also makes the view clickable. Another option is to retry automatically in the thread a few times. That would hide the problem for a while, but it still leaves the user stuck if the network stays down, and it could keep a background loop running after the screen closes. A user-driven retry is simpler and in line with the screen's purpose.

To let both onCreate and the click start a load, I will move the thread creation into a private startDownload() method. Two fields will support it. loading keeps a second thread from starting while one is still running, because a second thread would overwrite strResult and getDownLoad while the first is still writing them. loadFailed makes a title tap do anything only after a failure. Otherwise tapping the title on a loaded screen would needlessly fetch and rebuild the list. Both fields are read and written only on the UI thread: in startDownload, which is called from onCreate and from the click handler, and in handleMessage. So they need no synchronisation. Case 1 and case 2 both clear loading, and case 2 sets loadFailed. When the user taps the title after a failure, the title is reset to "请选择行业" and startDownload clears loadFailed before starting the new thread.

Here is how two replies behave. Take a reply of {"error":"0"} with no content key. Today getJSONArray("content") throws a JSONException, the catch prints it, and the screen stays blank with no feedback. With the new lines, the same exception leads to sendEmptyMessage(2). The user sees the failure toast and the title "加载失败，点击重试", and a tap starts a fresh download. Now take {"error":"1","content":[]}. Parsing succeeds and message 1 is sent, so the Handler still shows "无信息" as before; that path does not change. Case 1 only gains the line that clears loading.

One visible difference follows from this. A reply such as {"error":"1"} with no content array used to fail silently. It now shows the load-failed toast instead of "无信息", because the thread throws before it can send message 1. I accept that. The reply is unusable either way, and offering a retry is more useful than saying nothing. The comment above the getJSONArray call currently says this case skips the message and shows no toast. That will be false, so I will rewrite it. The comment in onCreate about nothing retrying will go along with the inline thread start.

Case 1 parses strResult a second time with JSON.parseObject. Message 1 is sent only after strToJson has already succeeded on the same string, so adding message 2 does not open a new path where that second parse meets unparsable text. The getDownLoad == null guard and the adapter setup stay as they are, and getTrade still returns result code 10 with id and name. ApplySettledActivity still opens this screen through a plain Intent, and TradeAdapter still calls getTrade, so no caller needs to change.

Some edge cases. If the user taps the title while a retry is in flight, loading is true and loadFailed has already been cleared, so the tap does nothing. If the activity finishes before the thread completes, the Handler may still deliver message 2 and toast on a closing screen. That was already true of message 1 and is harmless here. getDownLoad keeps whatever the last successful parse left in it. A failed retry never reaches the adapter, so a stale value cannot be shown.

A test should pin down a few things. A thrown exception in the worker produces exactly one message 2, and the title text changes. A tap on the title after a failure starts exactly one new thread, and a tap while loading or after success starts none. A well-formed reply with error "0" still fills the list, and error "1" with a content array still shows "无信息".

@@ -56,6 +56,10 @@
 	 */
 	ArrayList<HashMap<String, String>> getDownLoad;
 	private String trade_children;
+	/** 是否正在下载行业数据，避免重复启动下载线程 */
+	private boolean loading = false;
+	/** 上一次下载是否失败；失败后点击标题可重新下载 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,20 @@
 		
 
 		// 下载行业数据
+		startDownload();
+	}
+	
+	/**
+	 * 启动下载线程。Called from onCreate and again when the user taps the title after a
+	 * failed load; ignored while a download is still running.
+	 */
+	private void startDownload() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		Thread thread = new Thread(new DownLoadThread());
-		// Runs once per opening of the screen; nothing retries a failed load.
 		thread.start();
 	}
 	
@@ -84,13 +100,15 @@
 				strResult = DownLoadUtils.connectService(validateUrl);
 				// 2、解析数据 
 				JSONObject jsonObject = JsonUtils.strToJson(strResult);
-				// A reply without a content array throws here, which skips the message, so the
-				// list stays empty with no toast.
+				// A reply without a content array throws here and is reported as a failed
+				// load (message 2), like a connection or parse error.
 				getDownLoad = JsonUtils.jsonAryToListMap(jsonObject.getJSONArray("content"));
 				
 					Handler.sendEmptyMessage(1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 通知界面下载失败，可点击标题重试
+				Handler.sendEmptyMessage(2);
 			}
 		}
 	}
@@ -101,6 +119,7 @@
   		public void handleMessage(Message msg) {
   			switch (msg.what) {
   			case 1:
+  				loading = false;
   				// Parses strResult a second time to read the error flag; a value other than "0" or
   				// "1" leaves the screen unchanged.
   				String error = JSON.parseObject(strResult).getString("error");
@@ -120,6 +139,13 @@
 						}
 				}
   				
+  				break;
+  			case 2:
+  				// 下载或解析失败，提示用户点击标题重试
+  				loading = false;
+  				loadFailed = true;
+  				tv_tittle.setText("加载失败，点击重试");
+  				RemindUtils.toast(SelectTradeActivity.this, "行业数据加载失败，点击标题重试", 2000);
   				break;
   			default:
   				break;
@@ -143,12 +169,20 @@
 	}
 	
 	@OnClick({ 
-		R.id.ll_back
+		R.id.ll_back,
+		R.id.tv_tittle
 	})
 	public void clickMethod(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
+			break;
+		case R.id.tv_tittle:
+			// 仅在加载失败后重新下载
+			if (loadFailed) {
+				tv_tittle.setText("请选择行业");
+				startDownload();
+			}
 			break;
 		default:
 			break;
